Some screens need to show what another role would be allowed to do and then go back to the real one. Today the only way is to call setRole twice, and that cannot go back to the state before any role was set: passing null picks the default role instead. Let callers of the entitlement service call assumeRole to switch temporarily and restoreRole to return to exactly what was there before, nested if necessary. Listeners should hear about both. restoreRole should report whether there was anything to restore, and an explicit setRole should end any temporary switch.

The service has one current role and one way to change it. setRole stores the role it is given or, for null, the default role, with an empty SimpleRole as the last resort when loading the policy throws a RuntimeException. Then it broadcasts. Nothing remembers the role that was there before, so any temporary switch is left to the caller, who has to read the role, set another one and set the first one back.

That works only when there was a role to begin with. The field comment says the role is null until setRole is called. A caller who reads null, sets a guest role and then hands the null back does not return to the starting state, because setRole treats null as a request for the default role. The service ends up with a role nobody chose. The meaning of null is documented on setRole and callers may rely on it, so I don't want to change it. The way back needs its own operation.

I want the service itself to hold the roles that are set aside. assumeRole puts the current role, null included, on a list and switches; restoreRole takes the last one off and makes it current again. A single "previous role" field would be smaller, but it breaks as soon as one temporary switch happens inside another, for example when a preview opens a second preview. A list used from its end costs hardly more and gets nesting right. ArrayList accepts null elements, which matters here, since null is precisely the state that cannot be recovered today.

An alternative is to give each query a variant that takes a role, so that nothing is switched at all. That suits a single question, but code that asks the service in the ordinary way would not see the other role, and listeners would not be told. The stated purpose is to let the surrounding screens behave as if the other role were in force, so switching the current role is the better fit.

Both operations have to do what the class comment says setRole does: replace the entitlement cache, bump the revision counter and tell each PolicyListener. Skipping that on the way back would leave answers computed for the assumed role in use. So both go through notifyPolicyChanged, as setRole does. The rule for a null argument should also be the same for setRole and assumeRole, so I move that choice into a small private helper, roleOrDefault, which keeps the same order: the given role, then getDefaultRole, then a new SimpleRole on a RuntimeException.

The interplay with setRole needs a decision. If someone sets a role outright while another is assumed, say because a different user logs in, a later restoreRole must not bring back the earlier user's role. So setRole empties the list of saved roles. A service on which assumeRole is never called has an empty list anyway, and for it setRole gives the same role and the same broadcast as now.

This also settles what restoreRole does when nothing is saved. Throwing would punish a caller whose finally block runs after an intervening setRole, which is a legitimate sequence. I return false instead and leave role, revision and listeners alone; true means a role was put back, even if that role is null.

Take a fresh service, with the revision at 1 and the role null. Today setRole(guest) gives revision 2 and setRole(null) gives revision 3, with the default role in place rather than null. With the new operations, assumeRole(guest) gives revision 2 and restoreRole() returns true, gives revision 3 and leaves the role null as it started. One more restoreRole() returns false and the revision stays at 3. For nesting, start with role A, assume B, then assume C: the first restore yields B, the second yields A, and the third returns false.

dispose has to clear the saved roles as well. It already drops the listeners and the cache and resets the role, and a saved role surviving it could come back through a late restoreRole. The comments on the role field and on the revision counter speak only of setRole, so they need to mention the new operations. DefaultEntitlementService extends this class and inherits both methods without any change. Code that holds only the EntitlementService interface will probably need them declared there too, which is a separate step.

Tests should pin down the return to a null role, the nested order, and the false result with an unchanged revision when nothing is saved. They should also check that setRole between assume and restore wins, that a listener is called once for the switch and once for the return, and that an entitlement asked for under the assumed role is decided afresh after restoring. A last case can assume null and expect the default role, matching setRole.

@@ -3,7 +3,8 @@
  * role is looked up by identifier in the policy, falling back to the policy's "default" role and
  * then to a built-in role holding only "view". Entitlement queries go through a per-name cache of
  * CachedEntitlement objects built against the current role. setRole replaces that cache, bumps a
- * revision counter and tells each registered PolicyListener.
+ * revision counter and tells each registered PolicyListener. assumeRole and restoreRole do the
+ * same for a temporary switch to another role and back.
  */
 package com.pelrelix.ds.gradex.service.entitlement;
 
@@ -41,9 +42,16 @@
     private final static String DEFAULT_ROLE_ID = "default";
 
     /**
-     * Current role; null until setRole is called, and set to null again by dispose.
+     * Current role; null until setRole or assumeRole is called, and set to null again by dispose
+     * or by a restoreRole that goes back to that initial state.
      */
     private Role role = null;
+
+    /**
+     * Roles set aside by assumeRole, the most recent last. An element is null when no role had
+     * been set at the time.
+     */
+    private final ArrayList<Role> savedRoles = new ArrayList<Role>();
 
     /**
      * With no policy, for instance when the roles file is absent, this returns null rather than
@@ -109,28 +117,55 @@
 
     /**
      * A null role picks the default role; if loading the policy throws, an empty SimpleRole is
-     * used instead. Either way the change is broadcast.
+     * used instead. Either way the change is broadcast. Roles set aside by assumeRole are
+     * forgotten, so a later restoreRole cannot undo this call.
      */
     public void setRole(Role role) {
-        if( role != null ) {
-            this.role = role;
-        } else {
-            try {
-                this.role = getDefaultRole();
-            } catch( RuntimeException e ) {
-                this.role = new SimpleRole();
-            }
-        }
+        this.role = roleOrDefault(role);
+        savedRoles.clear();
         notifyPolicyChanged();
     }
 
     /**
+     * Switches to another role until restoreRole is called. Calls may be nested; a null role is
+     * treated as in setRole. The change is broadcast.
+     */
+    public void assumeRole(Role role) {
+        Role assumedRole = roleOrDefault(role);
+        savedRoles.add(this.role);
+        this.role = assumedRole;
+        notifyPolicyChanged();
+    }
+
+    /**
+     * Undoes the latest assumeRole and broadcasts the change. Returns false, changing nothing,
+     * when there is no assumed role to leave, for instance because setRole was called meanwhile.
+     */
+    public boolean restoreRole() {
+        if( savedRoles.isEmpty() ) return false;
+        // May be null, which puts back the state before any role was set.
+        role = savedRoles.remove(savedRoles.size() - 1);
+        notifyPolicyChanged();
+        return true;
+    }
+
+    private Role roleOrDefault(Role role) {
+        if( role != null ) return role;
+        try {
+            return getDefaultRole();
+        } catch( RuntimeException e ) {
+            return new SimpleRole();
+        }
+    }
+
+    /**
      * Plain list of PolicyListener, so a listener added twice is notified twice.
      */
     private final Collection policyListeners = new ArrayList();
 
     /**
-     * Starts at 1 and rises by one on each setRole call.
+     * Starts at 1 and rises by one on each setRole or assumeRole call and on each restoreRole
+     * call that returns true.
      */
     private int policyRevision = 1;
 
@@ -256,6 +291,7 @@
         // Clearing policy, role and restrictedRole makes later calls reload or rebuild them.
         policyListeners.clear();
         entitlementCache.clear();
+        savedRoles.clear();
         role = null;
         policy = null;
         restrictedRole = null;
